The pipeline components hand themselves to the native memory supplier halfway through the constructor. At that moment the decode cache, memory cache, watchdog, decoder options, size limiter and listener are all still unset. Anything the supplier reads from the object it is given during its own construction therefore sees nulls. The constructor also repeats the same lock-check-create sequence three times inline, which buries the order of construction. The supplier should only ever receive a fully built object, and the process-wide parts must keep being created once and shared exactly as today.

Right now the constructor runs as one long sequence. It builds the task scheduler, the memory info provider and the pool factory, then fetches the process-wide ThreadPoolHolder, the allocator and the process-wide SharedBitmapPool. Then it calls new TrueSupplier(this) and only afterwards builds the decode cache, fetches SharedCloseableHolder, and builds the watchdog, the decoder options, the two empty sets, the aliased decodeCache2, the size limiter and the listener. The comment next to the TrueSupplier line says it plainly: every field assigned after that line is still null when the supplier receives the object.

TrueSupplier keeps the object it gets in a final field named config, typed as ImagePipelineComponents. Handing a partly built object to a collaborator is a real hazard even if nothing reads from it today. If TrueSupplier, or anything it calls in its constructor, ever looks at config.decodeCache, config.memoryCache or config.sizeCalculator, it gets null and fails far from the cause. If another thread reaches the supplier before the constructor returns, the final-field guarantees no longer protect it either, because the reference escaped early. Nothing in this constructor needs the supplier before the end. No later line reads this.nativeMemoryInfo, so the early placement has no reason behind it.

The fix is to move the TrueSupplier construction to the very end, after the listener is assigned. That way the object it receives already has every other final field set. I keep it just before the closing StrictModeGuard.enter() call, so the constructor still ends with that call as it does now. The explanatory comment moves with it and now says why the line sits last. The header comment at the top of the class gets one more sentence stating the same rule, so the next person who reorders things knows this ordering is deliberate.

Take an example. Today, at the moment TrueSupplier's constructor runs, config.decodeCache, config.memoryCache, config.loadHintCalculator, config.decoderOptions, config.sizeCalculator and config.listener are all null. Only the fields up to sharedBitmapPool are set. After the move, every one of those is set at that moment. decodeCache2 is the same object as decodeCache. listener is whatever imagePipelineConfig.listener holds, which may itself be null if the config carries none, but no longer null merely because of ordering.

The second half of the work is the three copy-pasted singleton blocks. Each one declares a local, locks on the class, reads the static instance, creates and stores a new one if it is null, and then assigns the field outside the lock. The blocks for ThreadPoolHolder, SharedBitmapPool and SharedCloseableHolder differ only in the type. Together they take up almost thirty lines of the constructor and make it hard to see the actual wiring order, which is exactly what I am fixing for TrueSupplier. I pull each one into a private static method that does the same thing under the same class lock and returns the instance from inside the synchronized block. The constructor then reads as one assignment per component.

I considered a single generic helper for all three, but the static instance field lives on each class separately. A generic method would need reflection or a supplier-plus-setter pair per type. That is more machinery than three short, obviously correct methods, and reflection would be new to this file. Three small methods keep the locking explicit and readable, and they match how the code already reads each instance field directly.

The semantics of the singletons must stay exactly as they are. Each method still locks on the class object, ThreadPoolHolder.class, SharedBitmapPool.class or SharedCloseableHolder.class, still reads the static instance, and still creates and publishes one only if it is null. If two constructors race, both still get the same instance: the first one into the lock creates and stores it, the second reads it. Returning from inside the synchronized block, rather than assigning a local and reading it after the lock, is equivalent, because the local is only ever read by the thread that wrote it. The comment explaining why the class lock makes check and create atomic moves onto the first helper and says that the same pattern guards all three.

Order of construction otherwise stays as it is. The scheduler, memory info provider and pool factory come first, then the thread pool holder, the context, the allocator and the shared bitmap pool. Then the decode cache in its try/finally, then the closeable holder, the timeout and watchdog, and so on. The try/finally around DecodeCache stays in the constructor untouched, because it assigns a final field and already reads this.appContext, which is set earlier. The only shift in the sequence of StrictModeGuard.enter() calls relative to object creation is that TrueSupplier is now built after the watchdog's calls rather than before the decode cache's. I expect StrictModeGuard does not care which objects exist between calls, but that is probably so rather than certain.

One behavioural edge is worth stating. If DecodeCache or DiskCacheLoader throws, the constructor previously had already built a TrueSupplier holding a reference to the doomed object. Now no supplier is created at all in that case. Nothing outside the constructor could have reached that earlier supplier, since the field is only published when the constructor completes, so this only removes a dangling reference.

The public surface does not change. Every public final field keeps its name and type. TrueSupplier is still constructed with the components object, and config inside it still refers to it. decodeCache2 is still the same object as decodeCache, and the timeout handling, the sets and the size limiter are untouched. The new methods are private and static, so no other class can start relying on them.

A test should pin down a few things. Two ImagePipelineComponents built from any config share the same monipoller, sharedBitmapPool and memoryCache instances. A fresh instance's nativeMemoryInfo is a TrueSupplier whose config is that very instance. The test should also check that when TrueSupplier's constructor runs, the object it receives already has non-null decodeCache, memoryCache, loadHintCalculator, decoderOptions and sizeCalculator. A concurrent test that constructs several instances from separate threads should still see exactly one instance of each process-wide part.

@@ -3,7 +3,8 @@
  * constructor and kept in final fields. ThreadPoolHolder, SharedBitmapPool and
  * SharedCloseableHolder are process-wide: each is created on first use under a lock on its class,
  * then shared by every instance. The config supplies the registry, context, timeout and listener;
- * everything else is built with defaults.
+ * everything else is built with defaults. The native memory supplier is built last, after every
+ * other field is set, because it is handed this object.
  */
 package app.listeners;
 
@@ -39,32 +40,11 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
         this.memoryInfoProvider = new BitmapCacheParamsSupplier(activityManager);
         this.poolFactory = new PoolFactory();
-        ThreadPoolHolder threadPoolHolder;
-        // Locking on the class makes the check and the creation atomic, so concurrent constructors
-        // get the same instance.
-        synchronized (ThreadPoolHolder.class) {
-            threadPoolHolder = ThreadPoolHolder.instance;
-            if (threadPoolHolder == null) {
-                threadPoolHolder = new ThreadPoolHolder();
-                ThreadPoolHolder.instance = threadPoolHolder;
-            }
-        }
-        this.monipoller = threadPoolHolder;
+        this.monipoller = obtainThreadPoolHolder();
         this.appContext = context;
         AllocatorConfig allocatorConfig = new AllocatorConfig();
         this.allocator = new PooledAllocator(allocatorConfig);
-        SharedBitmapPool sharedBitmapPool;
-        synchronized (SharedBitmapPool.class) {
-            sharedBitmapPool = SharedBitmapPool.instance;
-            if (sharedBitmapPool == null) {
-                sharedBitmapPool = new SharedBitmapPool();
-                SharedBitmapPool.instance = sharedBitmapPool;
-            }
-        }
-        this.sharedBitmapPool = sharedBitmapPool;
-        // TrueSupplier receives this object before construction ends; every field assigned after
-        // this line is still null at this point.
-        this.nativeMemoryInfo = new TrueSupplier(this);
+        this.sharedBitmapPool = obtainSharedBitmapPool();
         try {
             StrictModeGuard.enter();
             // The disk cache loader uses the context stored above, and the finally block still
@@ -73,15 +53,7 @@
         } finally {
             StrictModeGuard.enter();
         }
-        SharedCloseableHolder sharedCloseableHolder;
-        synchronized (SharedCloseableHolder.class) {
-            sharedCloseableHolder = SharedCloseableHolder.instance;
-            if (sharedCloseableHolder == null) {
-                sharedCloseableHolder = new SharedCloseableHolder();
-                SharedCloseableHolder.instance = sharedCloseableHolder;
-            }
-        }
-        this.memoryCache = sharedCloseableHolder;
+        this.memoryCache = obtainSharedCloseableHolder();
         int i = imagePipelineConfig.timeoutMs;
         // A negative timeout is replaced by 30000 while zero and positive values pass through; for
         // example, -1 becomes 30000.
@@ -104,6 +76,44 @@
         // come after decoderOptions is set.
         this.sizeCalculator = new BitmapPoolLimiter(this.decoderOptions.decoderOptions.poolParams.maxSize);
         this.listener = imagePipelineConfig.listener;
+        // TrueSupplier receives this object, so it is created only after every other field has
+        // been assigned.
+        this.nativeMemoryInfo = new TrueSupplier(this);
         StrictModeGuard.enter();
     }
+
+    // Locking on the class makes the check and the creation atomic, so concurrent constructors
+    // get the same instance. The same pattern guards each process-wide part below.
+    private static ThreadPoolHolder obtainThreadPoolHolder() {
+        synchronized (ThreadPoolHolder.class) {
+            ThreadPoolHolder threadPoolHolder = ThreadPoolHolder.instance;
+            if (threadPoolHolder == null) {
+                threadPoolHolder = new ThreadPoolHolder();
+                ThreadPoolHolder.instance = threadPoolHolder;
+            }
+            return threadPoolHolder;
+        }
+    }
+
+    private static SharedBitmapPool obtainSharedBitmapPool() {
+        synchronized (SharedBitmapPool.class) {
+            SharedBitmapPool sharedBitmapPool = SharedBitmapPool.instance;
+            if (sharedBitmapPool == null) {
+                sharedBitmapPool = new SharedBitmapPool();
+                SharedBitmapPool.instance = sharedBitmapPool;
+            }
+            return sharedBitmapPool;
+        }
+    }
+
+    private static SharedCloseableHolder obtainSharedCloseableHolder() {
+        synchronized (SharedCloseableHolder.class) {
+            SharedCloseableHolder sharedCloseableHolder = SharedCloseableHolder.instance;
+            if (sharedCloseableHolder == null) {
+                sharedCloseableHolder = new SharedCloseableHolder();
+                SharedCloseableHolder.instance = sharedCloseableHolder;
+            }
+            return sharedCloseableHolder;
+        }
+    }
 }
